A developer can point the app at another backend with garlador.api.url or GARLADOR_API_URL, but cannot change how long it waits for that backend. Connect and read timeouts are fixed at 30 seconds, too short for a server paused in a debugger and too long for testing failure handling.

Let garlador.api.connect.timeout / GARLADOR_API_CONNECT_TIMEOUT and garlador.api.read.timeout / GARLADOR_API_READ_TIMEOUT set them in whole seconds, with 0 meaning no limit and 30 the default. Reject unusable values with a clear message. Blank overrides, including the address, should count as unset, and surrounding spaces should be ignored.

The code already accepts that the backend can differ from the default one. getBaseUrl looks at the garlador.api.url system property, then at the GARLADOR_API_URL environment variable, and only then uses API_DOBBY_URL. The waiting times do not follow that idea. getBaseOkHttpClient passes the literal 30 to both connectTimeout and readTimeout, so whoever redirects the app to a local server still gets limits chosen for the normal one. A request held at a breakpoint for a minute without sending data ends in a read timeout, and checking how a screen reacts to an unresponsive server costs 30 seconds per attempt.

I want the timeouts to be overridable in the same way as the address: property first, then environment variable, then the built-in value. The alternative would be timeout parameters on getBaseOkHttpClient, but that method is called from several dependency injection modules, and each of them would have to find the values and pass them on. Reading the overrides inside the method keeps its signature and covers every client built through it, including the ones handed to ContentLengthRepository and NetworkDataRepository. I keep connect and read separate because they answer different needs: a debugger session needs a long read timeout, while a short connect timeout is still useful to notice that the server is not running.

The address lookup has a weakness that I do not want to copy to two more settings. The elvis chain only moves on when a value is null, so a property that is set but empty wins over the environment variable and over API_DOBBY_URL. A launch script that always passes the property, even when it has nothing to put in it, produces exactly that. I therefore want one lookup for all three settings that trims each candidate and takes the first one that is not empty. For the address this changes only blank values and values with spaces around them. Any other override, and the trailing slash rule, gives the same result as before.

Two inputs show the difference. With garlador.api.url set to an empty string and no environment variable, getBaseUrl returns a lone "/" today. That is no usable base address for Retrofit, and the payment address built in UrlConstants becomes a bare path. With the new lookup the empty property is skipped and getBaseUrl returns API_DOBBY_URL, with a slash appended if it lacks one. With garlador.api.read.timeout set to 600, the client has a read timeout of 30 seconds today because nothing reads that name. Afterwards it has 600 seconds, while its connect timeout stays at 30.

A value that cannot be used needs a decision. Falling back to 30 for "10m" would hide the typing error, and the developer would go on wondering why the limit has no effect. I prefer an IllegalArgumentException that names the property, the variable and the rejected text. The accepted range follows OkHttp, which treats 0 as no timeout, refuses negative values and stores the timeout as an Int of milliseconds. The upper bound is therefore Int.MAX_VALUE / 1000, which is 2147483 seconds. Checking it here gives a message about the setting instead of a general one from the client builder.

The overrides are read when a client is built, not on each request as the token is. That suits settings that are fixed when the process starts, and the comment on getBaseOkHttpClient should say so. I leave the write timeout alone: the builder chain does not set it, so OkHttp's own default applies, and neither of the two situations above depends on it.

Tests should pin down that a client built without overrides keeps 30 seconds for both timeouts, that each property changes only its own timeout, and that 0 is accepted. They should also check that "-1", "10m" and 2147484 throw with the property name in the message. For the address, a blank property should give the default, and a padded one should give the trimmed address ending in a single slash. System properties are global, so each test has to restore the ones it sets.

@@ -16,15 +16,19 @@
 class ApiClient {
     companion object {
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /** OkHttp keeps a timeout as an Int of milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * The backend address is read from the garlador.api.url system property, then from the
-         * GARLADOR_API_URL environment variable, else the app's own API_DOBBY_URL.
+         * GARLADOR_API_URL environment variable, else the app's own API_DOBBY_URL. A blank override
+         * counts as unset.
          */
         @JvmStatic
         fun getBaseUrl(): String {
-            val url = System.getProperty("garlador.api.url")
-                ?: System.getenv("GARLADOR_API_URL")
-                ?: API_DOBBY_URL
+            val url = readOverride("garlador.api.url", "GARLADOR_API_URL") ?: API_DOBBY_URL
             return if (url.endsWith('/')) url else "$url/"
         }
 
@@ -32,12 +36,22 @@
          * The fixed headers come from headerMap; the user token (else the anonymous one) is read from
          * preferences on each request, so a login or logout applies to the next call without
          * rebuilding the client.
+         *
+         * The timeouts are read once, when the client is built: garlador.api.connect.timeout or
+         * GARLADOR_API_CONNECT_TIMEOUT, and garlador.api.read.timeout or GARLADOR_API_READ_TIMEOUT,
+         * each in whole seconds. 0 means no limit.
          */
         @JvmStatic
         fun getBaseOkHttpClient(headerMap: Map<String, String>, preferences: GarladorPreferences): OkHttpClient {
             return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(
+                    readTimeoutSeconds("garlador.api.connect.timeout", "GARLADOR_API_CONNECT_TIMEOUT"),
+                    TimeUnit.SECONDS
+                )
+                .readTimeout(
+                    readTimeoutSeconds("garlador.api.read.timeout", "GARLADOR_API_READ_TIMEOUT"),
+                    TimeUnit.SECONDS
+                )
                 .addInterceptor(HeaderInterceptor(headerMap))
                 .addInterceptor { chain ->
                     val token = preferences.userToken.ifEmpty { preferences.anonymousToken }
@@ -61,5 +75,21 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
+
+        /** The system property, else the environment variable, trimmed; blank values are skipped. */
+        private fun readOverride(property: String, variable: String): String? =
+            sequenceOf(System.getProperty(property), System.getenv(variable))
+                .mapNotNull { it?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+
+        private fun readTimeoutSeconds(property: String, variable: String): Long {
+            val text = readOverride(property, variable) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = text.toLongOrNull()
+            require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$property / $variable must be a whole number of seconds " +
+                    "from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\""
+            }
+            return seconds
+        }
     }
 }
